The route map on the workout detail screen misrepresents a workout that was paused. Every recorded point is joined by one blue line, so ground covered during a pause looks the same as ground covered while exercising. The map also opens centred on the end point at a fixed zoom, so on a longer route the start and most of the track are off screen. Show paused parts of the route in grey and active parts in blue, with no gaps between them, and open the map with the whole route in view. Start and end markers stay.

The map part of this screen takes the stored GPS records of one workout, keeps every sample whose latitude and longitude are both non-zero, and hands the flat list to drawGoogleMapLine. That method puts a marker at the first point and another at the last, then adds all points to mPolyLineOptions and draws a single blue line, 8 pixels wide. Nothing in that path looks at the sport state that comes with each sample.

That is the cause of the first problem. The reader in its present form takes only the latitude and longitude arrays from each record, so by the time the line is drawn the information about pauses is already gone. A user who paused, walked to a shop and resumed sees that detour as part of the exercise. No styling in drawGoogleMapLine can repair this, because the state has to survive the reading step first.

The second problem is the camera. The method moves to the start point at zoom 15.5 and then to the end point at the same zoom, so only the second move counts. Near the equator zoom 15.5 is a little over three metres per density-independent pixel, so a phone-width map spans roughly 1.2 kilometres. A five kilometre run in one direction opens with its start far outside the view, and the user has to zoom out by hand to see the shape of the workout.

I want the pause decision to belong to the link between two drawn points and not to the points themselves, because a line is made of links. A link counts as paused when the point at either end is paused. Consecutive links of the same kind form a stretch, and each stretch becomes one line on the map. Neighbouring stretches share their border point, so the route stays continuous while its colour changes.

Take five samples P1 to P5 with states 1, 2, 3, 3, 2 and usable coordinates. Under the present lines they give one blue line P1 to P5. Under the new lines P1 to P2 is an active stretch, and P2, P3, P4, P5 is a paused one, since the links into and out of the pause both touch a paused point. If a sixth sample with state 2 follows, a new active stretch begins at P5 and runs to P6. The map shows blue, grey, blue, joined at P2 and P5.

Samples with a zero coordinate need more care. They must still add no point to the map, but they may be the only evidence of a pause, for instance if the receiver has no fix while the workout is paused. So a paused sample is remembered even when its coordinates are dropped. With A at state 2, then a zero sample at state 3, then B at state 2, the present code draws A to B in blue. The new code draws A to B in grey. The memory is reset at each kept point to that point's own state, so a pause does not leak into later links, and paused samples before the first kept point colour nothing.

Splitting the point list whenever the state changes, and drawing each piece alone, would be simpler, but it leaves a hole on each side of every pause and turns a pause with a single fix into a one-point line that draws nothing. Breaking the line at pauses without drawing them would hide where the person went. Grey keeps the track complete and still separates the two kinds of movement.

The grouping lives in GoogleRoute, a small static nested class fed one sample at a time. It needs neither a map nor the activity, which makes the rule easy to exercise on its own. The reader keeps its query and its sort, so samples arrive in the order used today, and the raw coordinates still go to the map unconverted. I take state code 3 as paused and give it a name; that value should be checked against the record definition. The state array is now read where it was not before, so an index past its end counts as active instead of failing a route that draws today. I assume the array itself is never null, which also has to be checked.

Lines get fresh PolylineOptions per stretch. The shared mPolyLineOptions object cannot serve, because it carries one colour and accumulates points across calls, so a second call to drawGoogleMapLine with it would draw the earlier points again. Width, geodesic setting and the blue colour carry over. Active lines get a higher z-index than paused ones, so where someone retraces a street both paused and active, the exercise stays visible. mGPolyline keeps its name and type, and now refers to the line of the final stretch.

For the camera I build a LatLngBounds from all kept points and fit it with newLatLngBounds. The form without a size throws if the map has not been laid out, and the ready callback gives no firm promise about layout. I therefore pass the view's own width and height, and wait while either is zero. The bounds are held in a field; a layout listener on the map view tries again once there is a size. After a successful fit the field is cleared, so a later layout pass does not pull the map away from where the user has panned it.

Two limits keep the fit sane. Padding is 60 pixels, which leaves room for the marker icons, but it never exceeds a quarter of the smaller side, since padding that eats the whole view makes the fit fail. A very short route, or one where all points coincide, would otherwise zoom in as far as the map allows, so anything closer than zoom 17 is pulled back to 17 around the centre of the bounds.

The empty and tiny cases stay predictable. With no kept point the method still returns before adding anything, and the camera remains at its initial position. With exactly one point there are two markers on the same spot, no stretch and so no line; the single-point line drawn today is invisible anyway. The camera then centres on that point at zoom 17.

The screen is opened through an Intent from a fragment, and a Robolectric test builds the activity directly. Neither the extras nor the public signature of drawGoogleMapLine changes, so both keep working. What users notice is the grey stretches and the different opening view. The comments that describe one line, a shared options object and an unsplit list would become false, so they change along with the code.

Tests should pin down GoogleRoute first: the five-sample case above with its two stretches and shared P2, the resume at P5, the dropped paused sample between A and B, a pause before the first fix, and an all-active route giving one stretch. A zero in only one coordinate should add no point. For the camera, a check that nothing moves while the view has no size, and that a later layout triggers exactly one fit, would cover the part most likely to break.

@@ -5,7 +5,8 @@
  * thread fills the text views through setTv and the span helpers, and feeds per-sample arrays to
  * three SportModelChartUtil instances. The arrays stay in fields so the three buttons can redraw
  * the step chart as steps, distance or kcal. Map points are read separately once the map is ready,
- * sorted, stripped of zero coordinates and drawn as start and end markers plus one polyline. The
+ * sorted, stripped of zero coordinates and drawn as start and end markers plus one polyline per
+ * active or paused stretch, and the camera is fitted to the whole route. The
  * scroll view and the charts share one touch listener, so a long vertical drag that starts on a
  * chart is handed back to the scroll view.
  */
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -163,10 +165,22 @@
     /****************************** google map **********************************/
     private GoogleMap mGoogleMap;
     /**
-     * Built once in initGoogleMap and filled in drawGoogleMapLine; points are appended to this
-     * shared object, so each drawGoogleMapLine call adds its points to any added before.
-     */
-    private PolylineOptions mPolyLineOptions;
+     * Area of a drawn route the camera has not been moved to yet; null before a route is drawn and
+     * again once showWholeRoute has fitted it.
+     */
+    private LatLngBounds mRouteBounds;
+    /**
+     * Sport-state code of a sample recorded while the workout was paused.
+     */
+    private static final int SPORT_STATE_PAUSED = 3;
+    /**
+     * Space in pixels kept free around the fitted route, enough for the marker icons.
+     */
+    private static final int ROUTE_PADDING = 60;
+    /**
+     * Closest zoom the fitted camera may use, so a very short route keeps some surroundings.
+     */
+    private static final float ROUTE_MAX_ZOOM = 17f;
     @BindView(R.id.map_container)
     LinearLayout mContainerLayout;
 
@@ -767,9 +781,57 @@
     }
 
     /**
-     * Holds the polyline returned by the map after drawGoogleMapLine adds it.
+     * The last polyline drawGoogleMapLine added to the map, which is the one for the route's final
+     * stretch.
      */
     Polyline mGPolyline;
+
+    /**
+     * A run of route points that is either all active or all paused. Neighbouring stretches share
+     * their border point, so the drawn route has no gaps.
+     */
+    static class RouteStretch {
+        final boolean paused;
+        final List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>();
+
+        RouteStretch(boolean paused) {
+            this.paused = paused;
+        }
+    }
+
+    /**
+     * Collects samples in route order and groups the links between them into stretches. A link is
+     * paused when either end is, or when a paused sample without coordinates lies in between.
+     */
+    static class GoogleRoute {
+        final List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>();
+        final List<RouteStretch> stretches = new ArrayList<>();
+        private boolean pausedSinceLastPoint = false;
+
+        void addSample(double lat, double lng, boolean paused) {
+            pausedSinceLastPoint = pausedSinceLastPoint || paused;
+            // A zero latitude or longitude adds no point, but its paused state is remembered.
+            if (lat == 0 || lng == 0) {
+                return;
+            }
+            com.google.android.gms.maps.model.LatLng to = new com.google.android.gms.maps.model.LatLng(lat, lng);
+            if (!points.isEmpty()) {
+                addLink(points.get(points.size() - 1), to, pausedSinceLastPoint);
+            }
+            points.add(to);
+            pausedSinceLastPoint = paused;
+        }
+
+        private void addLink(com.google.android.gms.maps.model.LatLng from, com.google.android.gms.maps.model.LatLng to, boolean paused) {
+            RouteStretch newest = stretches.isEmpty() ? null : stretches.get(stretches.size() - 1);
+            if (newest == null || newest.paused != paused) {
+                newest = new RouteStretch(paused);
+                newest.points.add(from);
+                stretches.add(newest);
+            }
+            newest.points.add(to);
+        }
+    }
 
     /************************** test sample ***********************/
 
@@ -896,8 +958,8 @@
     /*************************google map*************************/
 
     private void initGoogleMap() {
-        // The camera starts at latitude 0, longitude 0 with zoom 16 and is moved to the route in
-        // drawGoogleMapLine.
+        // The camera starts at latitude 0, longitude 0 with zoom 16 and is moved to the route by
+        // showWholeRoute.
         com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(0d, 0d);
         CameraPosition cameraPosition = new CameraPosition(latLng, 16, 0, 0);
         GoogleMapOptions options = new GoogleMapOptions()
@@ -911,9 +973,14 @@
         mGoogleMapView.onResume();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mContainerLayout.addView(mGoogleMapView, params);
-        // Line style is fixed here, 8 pixels wide, geodesic and blue, before the map is ready, so
-        // drawGoogleMapLine only adds points.
-        mPolyLineOptions = new PolylineOptions().width(8).geodesic(true).color(Color.BLUE);
+        // The map can be ready before the view has a size; the route is then fitted after layout.
+        mGoogleMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showWholeRoute();
+            }
+        });
         // The route is drawn only once the GoogleMap instance is ready; drawGoogleMapLine needs
         // mGoogleMap set first.
         mGoogleMapView.getMapAsync(new OnMapReadyCallback() {
@@ -931,14 +998,16 @@
     }
 
     /**
-     * Adds a start marker at the first point and an end marker at the last, then one polyline
-     * through every point. mGoogleMap must already be set, as it is in onMapReady. With no points
-     * it returns before adding anything.
+     * Adds a start marker at the first point and an end marker at the last, then one polyline per
+     * stretch, blue for active and gray for paused, and brings the whole route into view.
+     * mGoogleMap must already be set, as it is in onMapReady. With no points it returns before
+     * adding anything.
      */
     public void drawGoogleMapLine(int crc) {
         // The full list is logged, and all points, rebuilt after the clear below, feed the
-        // markers and the line.
-        List<com.google.android.gms.maps.model.LatLng> latLngList = getGoogleMapLngLat(crc);
+        // markers; the lines come from the route's stretches.
+        GoogleRoute route = getGoogleMapRoute(crc);
+        List<com.google.android.gms.maps.model.LatLng> latLngList = route.points;
         for (int i = 0; i < latLngList.size(); i++) {
             Logger.t(TAG).i("latLang :" +
                     "" + latLngList.get(i).toString());
@@ -970,11 +1039,6 @@
         mGoogleMap.addMarker(options.position(firstLatLong)
                 .icon(BitmapDescriptorFactory.fromBitmap(startpoint)));
 
-        // Camera jumps to the start at zoom 15.5; the second move to the end point below replaces
-        // it, so the map ends up centered on the end.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                firstLatLong, 15.5f));
-
         com.google.android.gms.maps.model.LatLng endPoint = amapLatLng.getLast();
         MarkerOptions options1 = new MarkerOptions();
         //将原图放大/缩小某参数倍画出
@@ -982,41 +1046,70 @@
         Bitmap endpoint = Bitmap.createScaledBitmap(smallMarker1, width, height, false);
         mGoogleMap.addMarker(options1.position(endPoint)
                 .icon(BitmapDescriptorFactory.fromBitmap(endpoint)));
-        // Last camera move, so the end point is what is shown first.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                endPoint, 15.5f));
-
-        // Appends to the shared options built in initGoogleMap, then adds the line to the map.
-        mPolyLineOptions.addAll(amapLatLng);
-        mGPolyline = mGoogleMap.addPolyline(mPolyLineOptions);
-    }
-
-    /**
-     * Reads and sorts the same GPS records as the other route readers but returns the raw
-     * coordinates as map LatLng objects, with no segment splitting.
-     */
-    private List<com.google.android.gms.maps.model.LatLng> getGoogleMapLngLat(int crc) {
+
+        // Active lines lie above paused ones, so ground covered in both states shows as blue.
+        for (RouteStretch stretch : route.stretches) {
+            mGPolyline = mGoogleMap.addPolyline(new PolylineOptions()
+                    .width(8)
+                    .geodesic(true)
+                    .color(stretch.paused ? Color.GRAY : Color.BLUE)
+                    .zIndex(stretch.paused ? 0 : 1)
+                    .addAll(stretch.points));
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (com.google.android.gms.maps.model.LatLng point : amapLatLng) {
+            boundsBuilder.include(point);
+        }
+        mRouteBounds = boundsBuilder.build();
+        showWholeRoute();
+    }
+
+    /**
+     * Moves the camera once so that all of mRouteBounds is visible. Does nothing while no route is
+     * waiting or the map view has no size; the layout listener then calls it again.
+     */
+    private void showWholeRoute() {
+        int width = mGoogleMapView.getWidth();
+        int height = mGoogleMapView.getHeight();
+        if (mRouteBounds == null || width == 0 || height == 0) {
+            return;
+        }
+        // Padding that fills the view makes the fit fail, so a small map gets less of it.
+        int padding = Math.min(ROUTE_PADDING, Math.min(width, height) / 4);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, width, height, padding));
+        if (mGoogleMap.getCameraPosition().zoom > ROUTE_MAX_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    mRouteBounds.getCenter(), ROUTE_MAX_ZOOM));
+        }
+        // Cleared so a later layout pass does not undo the user's own panning.
+        mRouteBounds = null;
+    }
+
+    /**
+     * Reads and sorts the same GPS records as the other route readers but keeps the raw
+     * coordinates as map LatLng objects, grouped into active and paused stretches.
+     */
+    private GoogleRoute getGoogleMapRoute(int crc) {
         Logger.t(TAG).e("获取所有经纬度 crc = " + crc);
         List<SportModeGpsBean> sportModeGpsList = SqlHelperUtil.getInstance().getSportModeGpsList(crc);
         for (SportModeGpsBean bean : sportModeGpsList) {
             Logger.t(TAG).e("运动数据 = " + bean.toString());
         }
         Collections.sort(sportModeGpsList);
-        List<com.google.android.gms.maps.model.LatLng> originLatLngList = new ArrayList<com.google.android.gms.maps.model.LatLng>();
+        GoogleRoute route = new GoogleRoute();
         for (SportModeGpsBean bean : sportModeGpsList) {
             double[] lats = bean.getLatArray();
             double[] lngs = bean.getLngArray();
+            int[] sportStates = bean.getSportStateArray();
             int size = lats.length;
             for (int j = 0; j < size; j++) {
-                // Points with a zero latitude or longitude are left out, so a row of zeros adds no
-                // point to the markers or the line.
-                if (lats[j] != 0 && lngs[j] != 0) {
-                    //google map 用的是原始经纬度
-                    com.google.android.gms.maps.model.LatLng to = new com.google.android.gms.maps.model.LatLng(lats[j], lngs[j]);
-                    originLatLngList.add(to);
-                }
-            }
-        }
-        return originLatLngList;
+                // Samples beyond the end of the state array count as active.
+                boolean paused = j < sportStates.length && sportStates[j] == SPORT_STATE_PAUSED;
+                //google map 用的是原始经纬度
+                route.addSample(lats[j], lngs[j], paused);
+            }
+        }
+        return route;
     }
 }
